A staff page shows a cropped avatar and a line saying how many users follow that person, but both are dead ends. The screen hosting the pager has no supported way to learn that someone tapped either one, so it cannot open the full photo or a follower list. Let the host register for taps on the avatar and on the follower line, and tell it which staff member and page were tapped. An avatar without a picture URL, or a line without followers, should not respond. Registering or unregistering should refresh existing pages. Screens that register nothing keep today's behaviour.

In getView the adapter takes a Staff from staffList, puts the avatar into holder.avatar and writes the position label with the follower count into holder.categoryView. Neither view is given any tap behaviour there. The photo is resized to 300 by 300 and cropped from the centre, so what the user sees is only part of the picture, and the follower line states a number that leads nowhere.

The host cannot easily fix this from outside. The pages are built inside getView and, as the header comment says, reused with their cached holder. A host that dug out the avatar by id and attached its own listener would be working against that reuse, because the same view can later carry another person. The adapter is the one place that knows which Staff a page shows at the moment it is filled, so the tap has to be wired there.

I want one small callback interface with two methods, one for the avatar and one for the follower line. Each receives the Staff and the page position. A single method with a code saying which part was tapped would be shorter to declare, but every host would then have to switch on that code. Handing over the raw views would be worse still, since it would expose the recycling to callers.

Opening a photo viewer or a follower screen straight from the adapter is another option, because it already holds a context. I reject that: it would tie the adapter to particular screens, and the decision about where a tap goes belongs to the activity. The adapter should report the tap and stop there.

StaffDetailActivity constructs the adapter with a context and a list, and it calls getCount to compare against the current position. Both must keep working untouched, so the listener arrives through a separate setter and starts as null. The constructor signature stays as it is, and with no listener neither view gets a click handler.

Not every page has something to offer. When the avatar URL is null or empty the page shows logo_human, and there is no photo to enlarge, so a tap should do nothing. The code already tests for exactly that before calling Picasso. I name that test hasPhoto and use it for both the loading and the tap, so the two cannot drift apart. A URL that later fails to load still counts as having a photo, which is acceptable, since the host can decide what to show.

The follower line follows the same idea. A positive count produces the phrase with the number, zero produces the no-followers phrase, and a negative count leaves the label alone. Only the first case has anybody to list, so only followerCount > 0 makes the line respond. The text itself is not altered in any of the three cases.

Recycling is the main trap. If a page that showed a person with followers is reused for one without, an old handler left on the view would report the previous person. So the binding has to run on every pass through getView and clear the view when the tap does not apply. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so I also set clickable to false. Otherwise the view would swallow a touch that its parent could have used.

The shared holder field is a second trap. It is overwritten by each getView call, and the pager probably prepares neighbouring pages ahead of time, so by the time a tap arrives it may belong to a different page. The click handler must therefore not read holder. The helper methods take the view as an argument and capture the Staff and position as final parameters, which ties each handler to the page it was created for.

The setter also has to cope with being called after pages exist. Their handlers were decided when they were filled, so a new listener would stay silent on the page already on screen, and a removed one could still be called. Calling notifyDataSetChanged solves both, because getItemPosition returns POSITION_NONE and every page is rebuilt, as the header comment states. Setting the same listener again returns early, so a host that does this repeatedly does not cause pointless rebuilding. Setting it before the adapter is attached is the cheapest order.

Take a senior stylist with a non-empty avatar URL and 12 followers on page 3. Today the category line reads "高级发型师 / 被12个用户追随", and a tap on it or on the photo reaches no handler set in getView. With a listener registered the line reads the same, a tap on it calls onFollowersTap with that Staff and 3, and a tap on the photo calls onAvatarTap with the same two values.

Now reuse that page for a stylist whose avatar is an empty string and whose count is 0. The picture becomes logo_human and the line ends in "还没有追随者", as it does now. hasPhoto is false and followerCount > 0 is false, so both views are cleared and neither callback fires. Without that clearing the tap would still report the person with 12 followers, which is precisely the mistake to avoid.

One assumption deserves a check in the layout: I expect the avatar and the category line to be plain, non-clickable views there. If either were marked clickable in XML, setting it to false would change how it takes touches even without a listener, though it would have no action to lose. Swiping between pages that start on a tappable view should still work, since ViewPager intercepts horizontal drags from its children.

A test should fill a page with a listener set and perform clicks on both views, checking the Staff and the position received. It should then pass the same view back as convertView for a person with no avatar and no followers, and confirm that neither view is clickable and nothing is reported. Two more cases are worth pinning: filling two pages and tapping the first, which guards against reading the shared holder, and filling a page with no listener at all. A count of 1 and a count of 0 mark the boundary of the follower rule.

@@ -2,6 +2,7 @@
  * Builds one pager page per staff member. getView receives a convertView from the
  * RecyclingPagerAdapter base, inflates a page or reuses one with its cached StaffPagerViewHolder,
  * and fills in the avatar, name, position label with follower count, description and skills.
+ * A host may set an OnStaffTapListener to hear about taps on the avatar and on the follower line.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt when the data set changes.
  */
 package com.cymezo.DuoLaiMeiFa.adapter;
@@ -21,6 +22,24 @@
 
 public class StaffPagerAdapter extends RecyclingPagerAdapter{
 
+    /**
+     * Receives taps on the parts of a staff page that can lead somewhere else. The position is the
+     * index the page had when it was filled.
+     */
+    public interface OnStaffTapListener{
+
+        /**
+         * The avatar was tapped. Only called for a staff member with a non-empty avatar URL.
+         */
+        void onAvatarTap(Staff staff, int position);
+
+        /**
+         * The position label with the follower count was tapped. Only called for a staff member
+         * with at least one follower.
+         */
+        void onFollowersTap(Staff staff, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Staff> staffList;
@@ -28,6 +47,10 @@
      * Shared holder, set by each getView before anything reads it.
      */
     private StaffPagerViewHolder holder;
+    /**
+     * Told about taps on a page; null while the host does not want them.
+     */
+    private OnStaffTapListener tapListener;
 
     public StaffPagerAdapter(Context context, ArrayList<Staff> staffList){
 
@@ -35,6 +58,21 @@
         this.context = context;
 
         inflater = LayoutInflater.from(this.context);
+
+    }
+
+    /**
+     * Sets who is told about taps on the avatar and the follower line; null turns the taps off.
+     * Pages that are already built are rebuilt, so the change reaches the visible page too.
+     */
+    public void setOnStaffTapListener(OnStaffTapListener listener){
+
+        if(tapListener == listener){
+            return;
+        }
+
+        tapListener = listener;
+        notifyDataSetChanged();
 
     }
 
@@ -70,9 +108,12 @@
         Staff staff = staffList.get(position);
 
         String imgUrl = staff.getAvatar();
+        boolean hasPhoto = imgUrl != null && !imgUrl.isEmpty();
+        // Without a URL there is no photo to open, so the placeholder does not react to taps.
+        bindAvatarTap(holder.avatar, hasPhoto, staff, position);
         // Only a non-empty URL is loaded, decoded at 300 by 300 and cropped from the centre; for
         // null or "" the placeholder is set directly without calling Picasso.
-        if(imgUrl != null && !imgUrl.isEmpty()){
+        if(hasPhoto){
             Picasso.with(context).load(imgUrl).placeholder(R.drawable.logo_human).resize(300,300).centerCrop().into(holder.avatar);
         }else{
             holder.avatar.setImageResource(R.drawable.logo_human);
@@ -111,6 +152,8 @@
         // a negative count shows the position label alone; "senior" with 12 followers gives "高级发型师
         // / 被12个用户追随".
         int followerCount = staff.getFollowerCount();
+        // The line reacts to taps only when there is at least one follower to show.
+        bindFollowersTap(holder.categoryView, followerCount > 0, staff, position);
         if(followerCount > 0){
             holder.categoryView.setText(positionCN + " / 被"+followerCount+"个用户追随");
         }else if(followerCount == 0){
@@ -143,6 +186,55 @@
         return convertView;
     }
 
+    /**
+     * Reports taps on the avatar of this page. The staff member is captured here, because the
+     * shared holder may belong to another page by the time of the tap.
+     */
+    private void bindAvatarTap(View view, boolean hasPhoto, final Staff staff, final int position){
+
+        if(tapListener == null || !hasPhoto){
+            clearTap(view);
+            return;
+        }
+
+        final OnStaffTapListener listener = tapListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarTap(staff, position);
+            }
+        });
+    }
+
+    /**
+     * Reports taps on the follower line of this page, in the same way as bindAvatarTap.
+     */
+    private void bindFollowersTap(View view, boolean hasFollowers, final Staff staff, final int position){
+
+        if(tapListener == null || !hasFollowers){
+            clearTap(view);
+            return;
+        }
+
+        final OnStaffTapListener listener = tapListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFollowersTap(staff, position);
+            }
+        });
+    }
+
+    /**
+     * Drops the tap handler a recycled page may still carry from another staff member.
+     */
+    private void clearTap(View view){
+
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.setClickable(false);
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages rather than a failure.
